The TCY message screen always opens on the private-message (私信) page, so a screen that wants to show platform or project messages has to open it and leave the user to switch tabs. Callers should be able to say which of the three pages to open first through the fragment's arguments. With no arguments or an unknown value, it should still open on the first page as now. The title colors also need to match the shown page in every case. Today a title can keep a stale color when the pager is already on the chosen page.

The fragment builds three pages in a fixed order in findViewById: SiXinPage at 0, PingTaiPage at 1 and XiangmuPage at 2. These are wrapped in ParcelPage and handed to a FragmentPagerAdapter. In processLogic it always calls title_msg_tv.performClick(). That runs the title_msg_tv case of onClick and asks the pager for item 0, then posts the refresh event for MessagePage. Nothing reads the fragment's arguments, so there is no way to land on page 1 or 2 directly. The one known caller, MessagePage, opens the screen through gotoSubActivity with a null bundle. A test also looks the fragment up by its class name as the tag.

I want an optional start page carried in the arguments under a public key. Readers of the code need to know the index mapping, so I also name the three indexes as public constants. A caller that passes nothing, like MessagePage today, must get exactly what it gets now: page 0 with the private-message title highlighted. That bundle probably reaches the fragment as its arguments through gotoSubActivity, but that still has to be checked where SubActivity creates the fragment. This fragment can only read getArguments().

When I look at how the colors are set now, there is a second problem the feature has to deal with. The onClick branches do not color all three titles. The title_msg_tv branch sets msg black and pingtai gray, but only sets title_xiangmu_tv visible and leaves its color alone. The title_xiangmu_tv branch sets xiangmu black and msg gray, but only makes pingtai visible. These branches rely on onPageSelected to finish the job, and that listener does set all three colors for positions 0, 1 and 2. But ViewPager only reports onPageSelected when the page actually changes. On first display the pager already sits at 0, so the performClick in processLogic ends in setCurrentItem(0) with no callback. title_xiangmu_tv keeps whatever color the layout gave it. The same happens when the user taps the title of the page already shown.

A start-page option makes this worse, not better. If I only swapped the hard-coded performClick for a setCurrentItem on the wanted index, the titles would depend entirely on the callback. Adding a fourth copy of the three-color block would mean four places to keep in step, and the header comment already warns that the mapping lives in several places. So I put the coloring in one helper, updateTitleColors. It reads black and gray once and gives black to the title whose index matches and gray to the other two. The listener calls it from onPageSelected. A second helper, selectPage, colors first and then calls setCurrentItem, so the titles are right whether or not the callback fires.

Each onClick case then keeps its existing setVisibility line. Nothing in this file hides a title, but the layout might, and I don't want to change that behaviour. The case calls selectPage with its constant and then closes the soft keyboard with the same colseSoftInputMethod call as before. The back button case is untouched.

For processLogic I considered calling selectPage directly with the start index. But the current performClick also closes the soft input and makes title_xiangmu_tv visible, and those side effects should stay. So I map the start index to its title view with a small titleForPage helper and call performClick on that view, as the code does today for index 0. The existing comment says this only works because setListener registered the fragment as click listener. That remains true, and I keep the comment with the wording adjusted.

Reading the start page needs care. getArguments() returns null when the fragment was created without a bundle, which is the MessagePage case, so that must fall back to page 0. A bundle without the key also falls back through getInt's default. A value below 0 or not less than parcelPages.size() is treated as 0 too. An index of 5 would otherwise reach titleForPage, which would fall through to the first title. Checking against the list size ties the bound to the list the adapter reads. processLogic probably runs after findViewById in the base class, since the existing performClick on title_msg_tv already depends on the views being found.

The EventBus post stays unchanged and after the selection, with the same code, TAG and null bundle. MessagePage's refresh does not depend on which tab opens.

Take the current first display. The pager starts at 0, performClick on title_msg_tv sets msg black and pingtai gray, and setCurrentItem(0) does nothing. title_xiangmu_tv keeps its layout color, which may or may not be gray. Under the new lines, with null arguments readStartPage gives 0, titleForPage gives title_msg_tv, and its click runs selectPage(0). That sets msg black and both other titles gray before setCurrentItem(0). The result is right without the callback.

Now a caller passes 2 under the new key. readStartPage returns 2, and titleForPage returns title_xiangmu_tv. Its onClick case makes title_pingtai_tv visible and calls selectPage(2), which colors msg gray, pingtai gray and xiangmu black. setCurrentItem(2) then moves the pager. That fires onPageSelected(2), which applies the same colors again. The keyboard is closed with title_xiangmu_tv, as a tap on that title would do today.

One small difference: the old onPageSelected did nothing for a position outside 0 to 2, while updateTitleColors would color all three gray. The adapter's count is the size of a three-element list, so the pager never reports such a position, and this cannot be observed.

The header comment describes where the index mapping lives and what processLogic does, and the comment on parcelPages describes where the index mapping is used. Both become false. The header now points at the constants, titleForPage and updateTitleColors as the places that must change together, and says processLogic opens the requested page or the first. The comment in setListener about each branch setting all three colors now refers to the helper. The comment in the title_msg_tv case explains why colors are set before setCurrentItem. I need android.os.Bundle imported for the arguments.

A test should pin down several things. With no arguments the fragment shows page 0 with only the msg title black. With the key set to 1 or 2 the pager's current item is that index and only the matching title is black. With an out-of-range value such as 3 or -1 it falls back to page 0. And tapping the title of the page already shown leaves all three colors consistent. The existing lookup by class name as tag is unaffected, since neither the class name nor how it is opened changes.

@@ -1,13 +1,15 @@
 /*
  * Hosts three message sub-pages in a ViewPager behind three title views and keeps the title colors
  * in step with the page shown. findViewById builds the pages and the adapter in a fixed order:
- * index 0 SiXinPage, 1 PingTaiPage, 2 XiangmuPage. onClick maps each title to one of these
- * indexes, and onPageSelected maps an index back to title colors, so all three places must change
- * together if the order changes. processLogic selects the first page and posts a refresh event to
- * MessagePage.
+ * index 0 SiXinPage, 1 PingTaiPage, 2 XiangmuPage, named by the PAGE_ constants. onClick and
+ * titleForPage map titles to these indexes and back, and updateTitleColors maps an index to title
+ * colors, so these places must change together if the order changes. processLogic opens the page
+ * given by the ARG_START_PAGE argument, or the first page when it is missing or out of range, and
+ * posts a refresh event to MessagePage.
  */
 package app.zenronia.teme.activity.subpage.message.tcyMsg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,7 +41,16 @@
     private TextView title_xiangmu_tv;
     private ViewPager main_msg_pager;
     /**
-     * The order in this list is the page index used by onClick and onPageSelected.
+     * Argument key for the page to open first, one of PAGE_SIXIN, PAGE_PINGTAI or PAGE_XIANGMU.
+     * Missing or out-of-range values open PAGE_SIXIN.
+     */
+    public static final String ARG_START_PAGE = "tcy_start_page";
+    public static final int PAGE_SIXIN = 0;
+    public static final int PAGE_PINGTAI = 1;
+    public static final int PAGE_XIANGMU = 2;
+    /**
+     * The order in this list is the page index used by the PAGE_ constants, titleForPage and
+     * updateTitleColors.
      */
     private ArrayList<ParcelPage> parcelPages;
     private PingTaiPage pingTaiPage;
@@ -80,26 +91,20 @@
                 popBackStack();
                 break;
             case R.id.title_msg_tv:
-                // The clicked title is colored here. setCurrentItem then moves the pager, and
-                // onPageSelected recolors all three titles when the page changes.
-                title_msg_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                title_pingtai_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
+                // selectPage colors all three titles before moving the pager, so the colors are
+                // right even when the page is already shown and onPageSelected does not run.
                 title_xiangmu_tv.setVisibility(View.VISIBLE);
-                main_msg_pager.setCurrentItem(0);
+                selectPage(PAGE_SIXIN);
                 mActivity.colseSoftInputMethod(title_msg_tv);
                 break;
             case R.id.title_pingtai_tv:
-                title_pingtai_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                title_msg_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
                 title_xiangmu_tv.setVisibility(View.VISIBLE);
-                main_msg_pager.setCurrentItem(1);
+                selectPage(PAGE_PINGTAI);
                 mActivity.colseSoftInputMethod(title_pingtai_tv);
                 break;
             case R.id.title_xiangmu_tv:
-                title_xiangmu_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                title_msg_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
                 title_pingtai_tv.setVisibility(View.VISIBLE);
-                main_msg_pager.setCurrentItem(2);
+                selectPage(PAGE_XIANGMU);
                 mActivity.colseSoftInputMethod(title_xiangmu_tv);
                 break;
         }
@@ -112,8 +117,8 @@
         title_pingtai_tv.setOnClickListener(this);
         title_xiangmu_tv.setOnClickListener(this);
         // A swipe reaches only this listener, so this is what keeps the title colors matched to
-        // the page after a swipe. Each branch sets all three colors, so no earlier highlight is
-        // left behind.
+        // the page after a swipe. updateTitleColors sets all three colors, so no earlier highlight
+        // is left behind.
         main_msg_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,19 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    title_msg_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    title_pingtai_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    title_xiangmu_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                } else if (position == 1) {
-                    title_msg_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    title_pingtai_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    title_xiangmu_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                } else if (position == 2){
-                    title_msg_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    title_pingtai_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    title_xiangmu_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                }
+                updateTitleColors(position);
             }
 
             @Override
@@ -145,13 +138,64 @@
 
     @Override
     protected void processLogic() {
-        // performClick runs the title_msg_tv case of onClick, selecting page 0 and coloring its
-        // title. It reaches onClick only because setListener registered this fragment as the click
-        // listener.
-        title_msg_tv.performClick();
+        // performClick runs the onClick case of the start page's title, selecting that page and
+        // coloring the titles. It reaches onClick only because setListener registered this
+        // fragment as the click listener.
+        int startPage = readStartPage();
+        titleForPage(startPage).performClick();
         // Sent through the default EventBus with MessagePage's code and TAG so MessagePage can
         // refresh; the event carries no bundle.
         EventBus.getDefault().post(new EventMessage(MessagePage.FRESH_t_msg_CODE, MessagePage.TAG, null));
+    }
+
+    /**
+     * Returns the page asked for under ARG_START_PAGE, or PAGE_SIXIN when there are no arguments,
+     * no such key, or an index outside the page list.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SIXIN;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SIXIN);
+        if (page < 0 || page >= parcelPages.size()) {
+            return PAGE_SIXIN;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the title view that belongs to the given page index.
+     */
+    private TextView titleForPage(int position) {
+        switch (position) {
+            case PAGE_PINGTAI:
+                return title_pingtai_tv;
+            case PAGE_XIANGMU:
+                return title_xiangmu_tv;
+            default:
+                return title_msg_tv;
+        }
+    }
+
+    /**
+     * Colors the titles for the given page and moves the pager there. The colors are set here as
+     * well as in onPageSelected because setCurrentItem does not report a page that is already shown.
+     */
+    private void selectPage(int position) {
+        updateTitleColors(position);
+        main_msg_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the title of the given page black and the other two gray.
+     */
+    private void updateTitleColors(int position) {
+        int black = mActivity.getResources().getColor(R.color.black);
+        int gray = mActivity.getResources().getColor(R.color.gray);
+        title_msg_tv.setTextColor(position == PAGE_SIXIN ? black : gray);
+        title_pingtai_tv.setTextColor(position == PAGE_PINGTAI ? black : gray);
+        title_xiangmu_tv.setTextColor(position == PAGE_XIANGMU ? black : gray);
     }
 
 
